The member time-card report can only be loaded for a single calendar month, the one currently selected. Anyone who wants a quarter or half-year view of the organization's time cards has to load each month separately. Let the code that loads the report ask for several whole months in one request, ending with the selected month and starting on day 1 of the earliest one, in both the Jalali and the Gregorian calendar and across a new year. Loading without saying how many months must behave as today. A count below one should be rejected. Other calendar types keep their present start.

The start of the requested range is built from the selected month and nothing else. In the Jalali branch the day becomes 1 and then shMonth and shYear are copied straight from fragment.selectedMonthPersianDate; the Gregorian branch does the same with grgMonth and grgYear. Since load takes no arguments, a caller has no way to say that the range should reach further back. The report call itself takes a fromDateAt and a toDateAt, so the limit of one month comes from how the start is chosen, not from the shape of the request.

The smallest useful option is a count of months on load, defaulting to 1. The range still ends with the selected month, and only the start moves back. I prefer the count on load over the constructor because it describes one request rather than the fragment the loader serves. OrganizationReportsFragment constructs the loader with itself and calls load() with no arguments; that call still compiles and takes the default.

Calling load once per month and joining the results is the other obvious route, but it suits this code poorly. Each load collects its flow into a new MembersTimeCardsCollector, so several loads would hand the fragment several separate results, and a later one would probably replace an earlier one on screen. One request with an earlier start keeps a single flow and a single collector. Whether the service is happy with a longer range still has to be checked, since a large organization over many months may return a lot of rows.

The delicate part is the year. Subtracting from the month alone gives zero or a negative number as soon as the range crosses a new year, and I do not want to depend on how PersianDate treats such a value. Instead I turn year and month into one running month number, subtract, and split it again with division and remainder by 12. Both calendars have twelve months numbered from 1, so one private helper serves both branches and the rule cannot drift between them.

Take a selected Jalali month of 1403/2 and a wish for three months. Today the start can only be day 1 of 1403/2. With a count of 3 the helper gets year 1403, month 2 and a step of 2: 1403 times 12 is 16836, plus 1 is 16837, minus 2 is 16835, which splits into year 1402 and month 12. The range then starts on day 1 of 1402/12. For Gregorian 2024/1 with the default count the step is 0, the running number is 24288, and it splits back into 2024 and month 1, exactly what is copied today.

The order of assignments stays as it is: day 1 goes in first, then the month, then the year. That matters more once the start month can differ from the selected one, because day 1 exists in every month and no intermediate date can be invalid. A count of zero or less would put the start after the selected month's last day, giving a backwards range, so load refuses it with require before any date is built. For a calendar type that is neither Jalali nor Gregorian the start remains the current date, as the existing comment says, and the count has no effect there; I state that in the documentation of load rather than invent a meaning for it.

Two comments become untrue and need rewording. The file header says the range is the selected month, and the line above the start date says it is the start of the selected month. Both should speak of the requested months, with the selected one as the last.

A test should pin the fromDateAt handed to the report call. The cases worth having are the default count in each calendar, a count that stays inside one year, a count that crosses into the previous year, and a full twelve months from month 12, which must land on month 1 of the same year. It should also check that toDateAt is identical whatever the count, and that a count of 0 throws IllegalArgumentException without requesting anything.

@@ -1,6 +1,7 @@
 /*
- * Computes the first and last moment of the selected month and requests the organization's member
- * time-card report for that range, sending each result to MembersTimeCardsCollector. The range is
+ * Computes the first and last moment of the requested months and asks for the organization's member
+ * time-card report for that range, sending each result to MembersTimeCardsCollector. The months run
+ * back from the selected one, which is the only one unless the caller asks for more. The range is
  * built in the calendar chosen in preferences: Jalali fields for the Jalali setting and Gregorian
  * fields for the Gregorian one. Both dates are converted with createGrgDateForService just before
  * the call, and collect suspends until the flow ends.
@@ -18,22 +19,39 @@
 class MembersTimeCardsLoader(
     private val fragment: OrganizationReportsFragment,
 ) {
-    suspend fun load() {
-        // Start of the selected month
+    /**
+     * Loads the report for [monthCount] whole months ending with the selected month. The default
+     * of one covers the selected month alone, and a larger count moves only the start back. For a
+     * calendar type other than Jalali or Gregorian the count has no effect.
+     */
+    suspend fun load(monthCount: Int = 1) {
+        require(monthCount >= 1) { "monthCount must be at least 1, was $monthCount" }
+
+        // Start of the earliest requested month
         val fromDateJalali = PersianDate()
         // Any other calendar type leaves the start at the current date, with only its time cleared
         // below.
         when (fragment.sharedPreferences.getCalendarType()) {
             CalendarType.JALALI -> {
+                val (startYear, startMonth) = monthsBefore(
+                    year = fragment.selectedMonthPersianDate.shYear,
+                    month = fragment.selectedMonthPersianDate.shMonth,
+                    count = monthCount - 1
+                )
                 fromDateJalali.shDay = 1
-                fromDateJalali.shMonth = fragment.selectedMonthPersianDate.shMonth
-                fromDateJalali.shYear = fragment.selectedMonthPersianDate.shYear
+                fromDateJalali.shMonth = startMonth
+                fromDateJalali.shYear = startYear
             }
 
             CalendarType.GEORGIAN -> {
+                val (startYear, startMonth) = monthsBefore(
+                    year = fragment.selectedMonthPersianDate.grgYear,
+                    month = fragment.selectedMonthPersianDate.grgMonth,
+                    count = monthCount - 1
+                )
                 fromDateJalali.grgDay = 1
-                fromDateJalali.grgMonth = fragment.selectedMonthPersianDate.grgMonth
-                fromDateJalali.grgYear = fragment.selectedMonthPersianDate.grgYear
+                fromDateJalali.grgMonth = startMonth
+                fromDateJalali.grgYear = startYear
             }
 
             else -> {}
@@ -78,4 +96,12 @@
         ).collect(MembersTimeCardsCollector(fragment))
 
     }
+
+    // Steps back by whole months on one running month number, so that the year changes together with
+    // the month when the range crosses a new year. Months count from 1, as they do in both calendars.
+    // The result is the year followed by the month.
+    private fun monthsBefore(year: Int, month: Int, count: Int): Pair<Int, Int> {
+        val monthNumber = year * 12 + (month - 1) - count
+        return Pair(monthNumber / 12, monthNumber % 12 + 1)
+    }
 }
